The bracket-fixing test only ever puts the conditional expression `b ? c : d` on the right-hand side of a binary operation or comparison. It also only tests `if` and `for` conditions where the ternary is buried inside a comparison. So two mistakes would go unnoticed. One is a processor that forgets to wrap a ternary used as a left operand. The other is a processor that double-wraps a ternary that is the whole condition of an `if`, `for` or `switch`, printing `if ((b ? c : d))`. Both processors should be checked for both cases, so that the "only where they are operands" rule is covered from both sides.

The present test builds one `main` function. Every binary operation and comparison in it places the ternary as the second argument: `new GlslOperationNode(v("a"), ternary(), "+")` and `new GlslCompareNode(v("a"), ternary(), "<")`. The `if` condition and the `for` condition both wrap the ternary in a `GlslCompareNode` first. The expected text therefore pins `a + (b ? c : d)`, `a < (b ? c : d)`, `if (a == (b ? c : d))` and `i < (b ? c : d)`. It says nothing about a ternary in the first operand slot of an operation or comparison, or about a ternary that forms the entire statement condition.

Both gaps matter for a bracket fixer. A fixer that only inspects the right-hand child of an operation would still pass today. Yet `(b ? c : d) + a` printed as `b ? c : d + a` means something different in GLSL, because `+` binds tighter than `?:`. In the other direction, the header says ternaries are bracketed "exactly where they are an operand". A ternary that is the full `if`, `for` or `switch` condition is not an operand of anything; the statement supplies its own parentheses. A fixer that treats "child of an if node" as "operand" would print `if ((b ? c : d))`. That is legal GLSL but contradicts the rule the file states, and nothing today catches it. The assignment and function-argument cases cover bare ternaries in expression positions only, not in statement conditions.

For the left-operand case I extend `tree()` right after the unary minus statement with two assignments: `new GlslOperationNode(ternary(), v("a"), "+")` and `new GlslCompareNode(ternary(), v("a"), "<")`. They use the same constructors already in the file with the arguments swapped. The expected text gains `x = (b ? c : d) + a;` and `x = (b ? c : d) < a;` at the matching position. The statements are printed in list order, so those lines sit after `x = -(b ? c : d);` and before the `if`.

For the bare-condition case I considered adding `if`, `for` and `switch` statements to the same tree. That would make the one expected string long and mix the "must wrap" and "must stay bare" halves. A separate test reads more clearly. It gets its own builder, `conditionTree()`, which like `tree()` returns a fresh tree on each call, so neither processor sees the other's changes. It holds `new GlslIfNode(ternary(), List.of(), List.of())`, a `GlslForLoopNode` with `ternary()` as its condition and the same `int i = 0` initialiser and null increment, and a `GlslSwitchNode(ternary(), ...)` with only a default label. All of these use constructors the file already calls in the same shape.

I can derive the expected text for the new test from the existing formatting. Blocks open with ` {` and close on their own line with no indentation. The empty `for` increment prints as `; )`. A switch prints `switch (...) {`, then labels each followed by `:`, then `}`. So the expected output is `if (b ? c : d) {`, `}`, `for (int i = 0; b ? c : d; ) {`, `}`, `switch (b ? c : d) {`, `default:`, `}`, all inside `void main() {` … `}` with a trailing newline.

As examples, take the new operation with the ternary on the left. A correct processor prints `x = (b ? c : d) + a;`. One that wraps only right-hand children prints `x = b ? c : d + a;`, and the whole-text comparison fails. For the new `if`, a correct processor prints `if (b ? c : d) {`. An over-eager one prints `if ((b ? c : d)) {`, which also fails the comparison. None of the existing expected lines change, so every current check stays exactly as strict.

The header comment lists the places the ternary goes and the places where it must stay bare. I update it to mention both operand sides and the second test's bare `if`, `for` and `switch` conditions, so it stays true. The existing test method name still describes it accurately, so I leave it.

@@ -1,11 +1,12 @@
 /*
  * Checks that both shader processors print a GLSL tree with conditional expressions in parentheses
  * exactly where they are an operand of another expression. tree() builds a main function that puts
- * the same b ? c : d into a binary operation, a comparison, a field access, an array index, a
- * unary minus, an if condition and a for condition. It also puts it in places where it must stay
- * bare: a whole assignment value and a function argument. A switch with a case label and a default
- * label is included as well. The expected text is compared whole, so indentation, semicolons and
- * line breaks must match too.
+ * the same b ? c : d into either side of a binary operation and a comparison, a field access, an
+ * array index, a unary minus, an if condition and a for condition. It also puts it in places where
+ * it must stay bare: a whole assignment value and a function argument. A switch with a case label
+ * and a default label is included as well. conditionTree() makes b ? c : d the whole condition of
+ * an if, a for and a switch, where the statement's own parentheses are the only ones allowed. The
+ * expected text is compared whole, so indentation, semicolons and line breaks must match too.
  */
 package net.mehvahdjukaar.veilbonk;
 
@@ -46,6 +47,8 @@
                 new GlslAssignmentNode(v("x"), new GlslGetFieldNode(ternary(), "y")),
                 new GlslAssignmentNode(v("x"), new GlslGetArrayNode(ternary(), v("i"))),
                 new GlslAssignmentNode(v("x"), new GlslUnaryNode(ternary(), "-")),
+                new GlslAssignmentNode(v("x"), new GlslOperationNode(ternary(), v("a"), "+")),
+                new GlslAssignmentNode(v("x"), new GlslCompareNode(ternary(), v("a"), "<")),
                 new GlslIfNode(new GlslCompareNode(v("a"), ternary(), "=="), List.of(), List.of()),
                 new GlslForLoopNode(new GlslNewFieldNode("int i", v("0")), new GlslCompareNode(v("i"), ternary(), "<"), null, List.of()),
                 new GlslAssignmentNode(v("x"), ternary()),
@@ -64,6 +67,8 @@
                 x = (b ? c : d).y;
                 x = (b ? c : d)[i];
                 x = -(b ? c : d);
+                x = (b ? c : d) + a;
+                x = (b ? c : d) < a;
                 if (a == (b ? c : d)) {
                 }
                 for (int i = 0; i < (b ? c : d); ) {
@@ -79,4 +84,31 @@
         assertEquals(expected, SodiumShaderProcessor.modify(tree()));
         assertEquals(expected, VanillaShaderProcessor.modify(tree()));
     }
+
+    static GlslTree conditionTree() {
+        // Built anew for each processor, like tree().
+        return new GlslTree(List.of(new GlslFunctionNode("void main()", List.of(
+                new GlslIfNode(ternary(), List.of(), List.of()),
+                new GlslForLoopNode(new GlslNewFieldNode("int i", v("0")), ternary(), null, List.of()),
+                new GlslSwitchNode(ternary(), List.of(new GlslCaseLabelNode(null)))))));
+    }
+
+    @Test
+    void bothProcessorsLeaveWholeConditionsBare() {
+        // A conditional expression that is the entire condition of an if, a for or a switch is
+        // not an operand, so it gets no parentheses beyond the statement's own.
+        String expected = """
+                void main() {
+                if (b ? c : d) {
+                }
+                for (int i = 0; b ? c : d; ) {
+                }
+                switch (b ? c : d) {
+                default:
+                }
+                }
+                """;
+        assertEquals(expected, SodiumShaderProcessor.modify(conditionTree()));
+        assertEquals(expected, VanillaShaderProcessor.modify(conditionTree()));
+    }
 }
